A notification row that is reused for an empty entry keeps showing the previous title, description and date, because nothing is written when the message is missing. Likewise the date stays stale when no context is available. Screens that recycle rows need a way to have missing data blank those views instead. Rows that do not ask for this must keep behaving exactly as they do now.

Today `executeBindings` writes anything only when `(dirtyFlags & 0x7L) != 0 && message != null`. With a null message the whole block is skipped, and the comment above it says so: the views keep their previous text. Inside the block the date is written only when `context != null`, so with a missing context the title and description refresh while `dateView` keeps whatever it held. For a row that is reused for a different entry this is the weak spot. If the row last showed a message titled "Breakfast" and is then bound with a null message, it still reads "Breakfast", with the old description and date.

I am adding this as an opt-in option rather than changing the default. Some callers may rely on the current "keep previous text" behaviour, perhaps while a message is still loading. A boolean field, off by default, keeps every existing binding behaving as it does. `DataBinderLayoutMapper` builds the class through the public two-argument constructor, and nothing there changes. A public setter, `setClearMissing`, turns the option on or off. It does not go through `setVariable`, because the layout declares no variable for it and adding an id would mean touching generated id tables elsewhere.

The setter needs to trigger a rebind. I could give it a fresh dirty bit such as 0x8, but then the 0x7 mask and the invalidateAll comment would both have to change. Changing the option affects every view in the row, which is exactly what the invalidateAll bit 0x4 already means: a full refresh. So the setter ORs in 0x4 and calls `requestRebind`. The mask stays 0x7. `hasPendingBindings` already reports any non-zero flags. The invalidateAll comment, which speaks of the two setter bits 0x1 and 0x2, stays true.

In `executeBindings` I split the condition. The mask check is now the outer `if`. With a message present, title and description are written as before, and the date is written when there is a context. When there is no context and the option is on, the date is set to null, which a TextView shows as empty. When the message is null and the option is on, all three views are set to null. With the option off, every path writes exactly what it writes today. I also rewrite the two comments that describe the keep-previous-text behaviour, so they mention the option.

One edge case is turning the option on after a null message is already bound. The 0x4 bit makes the next pass clear the stale text, so the caller does not need to rebind the message. A test should pin down four things. With the option off, a null message leaves "Breakfast" in `titleView`. With it on, the same binding leaves all three views empty. A message with a null context and the option on fills title and description and empties `dateView`. Toggling the option alone makes `hasPendingBindings` return true.

@@ -40,6 +40,11 @@
      */
     private Message message;
     private Context context;
+    /**
+     * When true, a missing message blanks all three views and a missing context blanks the date,
+     * so a reused row shows no leftover text. Off by default.
+     */
+    private boolean clearMissing;
 
     private long mDirtyFlags = -1L;
 
@@ -91,6 +96,15 @@
         super.requestRebind();
     }
 
+    public void setClearMissing(boolean clearMissing) {
+        this.clearMissing = clearMissing;
+        synchronized (this) {
+            // The option affects every view, so it uses the invalidateAll bit 0x4 for a full refresh.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -99,15 +113,23 @@
             mDirtyFlags = 0;
         }
         // The mask 0x7 covers both setter bits and the invalidateAll bit 0x4, so any of them leads
-        // to a full refresh. If message is null, nothing is written and the views keep their
-        // previous text.
-        if ((dirtyFlags & 0x7L) != 0 && message != null) {
-            titleView.setText(message.getTitle());
-            descriptionView.setText(message.getShortDescription());
-            // Formatting the date needs the context. For example, if the context was never set,
-            // the title and description update while the date view keeps whatever it had.
-            if (context != null) {
-                dateView.setText(message.getFormatedDate(context));
+        // to a full refresh. If message is null, the views keep their previous text unless
+        // clearMissing is set, in which case all three are blanked.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (message != null) {
+                titleView.setText(message.getTitle());
+                descriptionView.setText(message.getShortDescription());
+                // Formatting the date needs the context. For example, if the context was never set,
+                // the date view keeps whatever it had, or is blanked when clearMissing is set.
+                if (context != null) {
+                    dateView.setText(message.getFormatedDate(context));
+                } else if (clearMissing) {
+                    dateView.setText(null);
+                }
+            } else if (clearMissing) {
+                titleView.setText(null);
+                descriptionView.setText(null);
+                dateView.setText(null);
             }
         }
     }
